The menu tests only ever take the "change it" answer of the confirmation dialogs. Reset records is answered yes at once. The sound dialog is always moved before it is confirmed. Nothing shows that declining or confirming the current value leaves saved records, unlocks and the playing music alone. A dialog that acted on every FIRE, whatever was selected, would pass today. Please extend the menu tests to cover these cases: reset declined, exit declined, sound confirmed as it is, and a mute or unmute that is not a change.

The menu tests play one MIDlet through the main menu, and every dialog in them is answered in the direction that changes something. In the reset case the dialog is opened with RIGHT, FIRE on the options list and then immediately answered with RIGHT, FIRE, after which the record rank is 0 and the stored unlocks are 1. In the sound case LEFT, FIRE mutes and RIGHT, FIRE unmutes. None of the paths where the user says no, or confirms what is already set, is exercised.

That gap matters more than it looks, because these tests would all still pass against a dialog that ignores its selection. If the reset dialog cleared the records on any FIRE, pressing RIGHT first would make no difference and the present reset test would stay green. If the sound dialog simply toggled on FIRE, LEFT, FIRE from On would mute and RIGHT, FIRE from Off would unmute, again exactly what the sound test expects. The selection assertions on the dialog body only check what the dialog shows on opening, not what FIRE does with it.

The exit test is closer. It does press the default FIRE and then waits for the main menu. But its comment claims two things it never checks: the selection is still on Exit afterwards, and the MIDlet has not ended. The MIDlet ending is detected elsewhere in that test through the inputState field reaching 3, so the same field can show that it has not reached 3 after the decline.

For the reset dialog I want to pin three facts. The dialog opens on choice 0. FIRE without moving keeps both the record and the stored unlocks. After that, the flow still clears them when yes is chosen. Rather than a separate test, I fold the decline into the existing reset test, following the pattern the exit test already documents: declining returns to the list with the same item selected, and the next FIRE asks again. That keeps one trip through the options list.

The alternative would be an independent test method. The catch is that a second trip would depend on whether the options list remembers its selection between visits from the main menu. The current tests never reveal that, so I would be guessing, and the combined flow avoids the question.

With the saved rank of 77 and flags of 3 that the reset test already sets up, the sequence becomes concrete. The present lines go straight to yes and see rank 0 and stored flags 1. The new lines first decline, then read the record back and expect 77, then reload the unlocks and expect 3. Only after that do they ask again, answer yes, and expect 0 and 1 as before.

The existing check of the unlocks zeroes unlockedFlags, calls loadUnlocks and then asserts, so that the value can only come from storage. I need that twice now, so it becomes a small helper taking the expected value, and its comment carries the explanation that used to sit above the inline version. Declining leaves 3 in memory after the reload, which matches what the test set up before, so the later yes path starts from the same state as today.

For the sound dialog I add a separate test that opens it and asserts it shows On. It then presses FIRE without moving and checks four things: the sound is not muted, playingTrack is still 0, the player is still open, and the player of track 0 is the very same object as before. The last check matters because the existing music test shows that unmuting replaces the player and closes the old one. So a dialog that re-applied On by muting and unmuting would swap the player, and comparing by identity catches that where a state check alone would not.

With JUnit's name ordering, this new sound test runs before the existing one, since "Keeps" sorts before "Shows", and both start from the main menu with the sound on. It also moves the options list no further than item 0, so the existing sound test, which presses FIRE straight away, still lands on the sound item whether or not the list remembers its selection.

The SoundManager side deserves the same care without going through a dialog. I add a test, named with g so that it sorts between the music test and the exit test. It calls setMuted(false) while the sound is already on and expects the same player, still open, with playingTrack 0. It then mutes twice and expects muted with no track playing, and finally unmutes once and expects track 0 again. This state sequence lines up with what the existing music test leaves behind: unmuted, with a fresh player on track 0.

Three expressions repeat through all of this: the dialog body's selected index, the playingTrack field read by reflection, and the first entry of the players array. I pull them into private helpers next to open and back. The places in the sound and music tests that read them inline switch to the helpers. The messages and expected values there stay as they are; only the way the value is fetched changes. Since the playingTrack helper returns an int, the comparison becomes one of two ints instead of two boxed objects, and that passes and fails in exactly the same cases. The comment explaining that -1 means no track stays where it is.

For the exit test I assert that the dialog opens on 0. After the declining FIRE I assert that the main menu selection is still 5 and that inputState is not 3. The comment above is reworded so it states what is now checked. The yes path and the final wait are left as they were.

Identity comparison needs assertSame, so that joins the static imports. The Player import is already there, and the checks that a player stays open use getState against Player.CLOSED, as the existing music test does. Nothing in the tests is loosened. Every existing assertion survives, either in place or through a helper that reads the same field.

One edge worth stating is the default choice of the reset and exit dialogs. I assert 0, and I rely on FIRE then meaning no. The present tests imply this: in both dialogs a RIGHT press is needed before FIRE to answer yes, and the exit comment calls the unmoved FIRE the dialog's default that returns to the menu. If that default ever changed, these new assertions would be the first to say so, and that is exactly the point of pinning it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
 
@@ -43,6 +44,28 @@
         waitForScreen(to);
     }
 
+    // the selected choice of the dialog on screen
+    private static int dialogChoice() {
+        return ((Dialog) screen()).body.selected;
+    }
+
+    // the track the sound manager is playing, -1 for none
+    private static int playingTrack() {
+        return (Integer) field(SoundManager.class, null, "playingTrack");
+    }
+
+    // the player of track 0, the menu music
+    private static Player menuPlayer() {
+        return ((Player[]) field(SoundManager.class, null, "players"))[0];
+    }
+
+    // The flags are zeroed first, so the value checked can only come from storage.
+    private static void assertStoredUnlocks(int expected) {
+        PlayerRecord.unlockedFlags = 0;
+        PlayerRecord.loadUnlocks();
+        assertEquals("the unlocks in storage", expected, PlayerRecord.unlockedFlags);
+    }
+
     @Test
     public void a_mainMenuMovesOpensAndReturns() {
         // Two presses of RIGHT move from Quick game to Records.
@@ -69,18 +92,36 @@
         press(FIRE);
         waitForScreen(Dialog.class);
         // In the sound dialog, 1 is On and 0 is Off.
-        assertEquals("the dialog shows On", 1, ((Dialog) screen()).body.selected);
+        assertEquals("the dialog shows On", 1, dialogChoice());
         press(LEFT, FIRE);
         waitForScreen(ChoiceScreen.class);
         assertTrue(SoundManager.isMuted());
         // A value of -1 means no track is playing.
-        assertEquals("muting stops the music", -1, field(SoundManager.class, null, "playingTrack"));
-        press(FIRE);
-        waitForScreen(Dialog.class);
-        assertEquals("the dialog shows Off", 0, ((Dialog) screen()).body.selected);
+        assertEquals("muting stops the music", -1, playingTrack());
+        press(FIRE);
+        waitForScreen(Dialog.class);
+        assertEquals("the dialog shows Off", 0, dialogChoice());
         press(RIGHT, FIRE);
         waitForScreen(ChoiceScreen.class);
         assertFalse(SoundManager.isMuted());
+        back(MainMenu.class);
+    }
+
+    @Test
+    public void b_optionsSoundKeepsTheMusicWhenOnIsConfirmed() {
+        Player player = menuPlayer();
+        open(3);
+        waitForScreen(ChoiceScreen.class);
+        press(FIRE);
+        waitForScreen(Dialog.class);
+        assertEquals("the dialog shows On", 1, dialogChoice());
+        // FIRE without moving confirms On, the state the sound is already in.
+        press(FIRE);
+        waitForScreen(ChoiceScreen.class);
+        assertFalse(SoundManager.isMuted());
+        assertEquals("the music keeps playing", 0, playingTrack());
+        assertSame("confirming On does not restart the music", player, menuPlayer());
+        assertTrue("the player stays open", player.getState() != Player.CLOSED);
         back(MainMenu.class);
     }
 
@@ -97,13 +138,20 @@
         // RIGHT moves to the reset item of the options list.
         press(RIGHT, FIRE);
         waitForScreen(Dialog.class);
+        // The dialog opens on No, so FIRE without moving declines and returns to the options,
+        // still on the reset item.
+        assertEquals("the reset dialog opens on No", 0, dialogChoice());
+        press(FIRE);
+        waitForScreen(ChoiceScreen.class);
+        assertEquals("declining keeps the records", 77, new PlayerRecord(2).rank);
+        assertStoredUnlocks(3);
+        // The next FIRE asks again, and RIGHT, FIRE answers yes.
+        press(FIRE);
+        waitForScreen(Dialog.class);
         press(RIGHT, FIRE);
         waitForScreen(ChoiceScreen.class);
         assertEquals(0, new PlayerRecord(2).rank);
-        // The flags are zeroed first, so the 1 can only come from storage.
-        PlayerRecord.unlockedFlags = 0;
-        PlayerRecord.loadUnlocks();
-        assertEquals(1, PlayerRecord.unlockedFlags);
+        assertStoredUnlocks(1);
         back(MainMenu.class);
     }
 
@@ -152,23 +200,46 @@
     @Test
     public void f_menusPlayTheMenuMusic() {
         assertEquals(0, SoundManager.currentTrack);
-        assertEquals(0, field(SoundManager.class, null, "playingTrack"));
-        Player player = ((Player[]) field(SoundManager.class, null, "players"))[0];
+        assertEquals(0, playingTrack());
+        Player player = menuPlayer();
         SoundManager.setMuted(true);
         // Unmuting restarts the track with a new player and closes the old one.
         SoundManager.setMuted(false);
-        assertEquals("unmuting resumes the music", 0, field(SoundManager.class, null, "playingTrack"));
+        assertEquals("unmuting resumes the music", 0, playingTrack());
         assertEquals("the restart closes the player it replaces", Player.CLOSED, player.getState());
+    }
+
+    @Test
+    public void g_muteAndUnmuteOnlyActOnAChange() {
+        Player player = menuPlayer();
+        // Unmuting while the sound is on keeps the player that is playing.
+        SoundManager.setMuted(false);
+        assertEquals(0, playingTrack());
+        assertSame("no restart without a change", player, menuPlayer());
+        assertTrue("the player stays open", player.getState() != Player.CLOSED);
+        // Muting twice leaves the music stopped, and one unmute brings it back.
+        SoundManager.setMuted(true);
+        SoundManager.setMuted(true);
+        assertTrue(SoundManager.isMuted());
+        assertEquals("muting stops the music", -1, playingTrack());
+        SoundManager.setMuted(false);
+        assertFalse(SoundManager.isMuted());
+        assertEquals("unmuting resumes the music", 0, playingTrack());
     }
 
     @Test
     public void z_exitAsksAndYesEndsTheMidlet() {
         open(5);
         waitForScreen(Dialog.class);
-        // The first FIRE takes the dialog's default and returns to the menu, still on Exit. The
-        // next FIRE asks again, and RIGHT, FIRE answers yes.
+        // The exit dialog opens on No: the first FIRE takes that default and returns to the menu,
+        // still on Exit, with the MIDlet running. The next FIRE asks again, and RIGHT, FIRE
+        // answers yes.
+        assertEquals("the exit dialog opens on No", 0, dialogChoice());
         press(FIRE);
         waitForScreen(MainMenu.class);
+        assertEquals("declining stays on Exit", 5, list().selected);
+        assertTrue("declining keeps the MIDlet running",
+                (Integer) field(Framework.class, null, "inputState") != 3);
         press(FIRE);
         waitForScreen(Dialog.class);
         press(RIGHT, FIRE);
